The search screen keeps up to five recent terms as buttons, but there is no way to get rid of one. A mistyped or unwanted term stays in the list until newer searches push it out. Users should be able to long-press a history entry to remove it. It should disappear from the screen at once and not come back the next time the screen opens.

Today `onCreate` reads `Key_Pref_History`, splits it on commas and fills up to five buttons, hiding the ones with no entry. The only code that writes that key is `checkSearch`. It puts the new term first and then appends the text of each of the first four slots that are `View.VISIBLE` and differ from the new term. So the history only ever grows or rotates. A term leaves only when enough newer searches push it past the slots that get carried over. Nothing lets the user drop a single entry, so a typo can stay in view for several searches.

A long press on the history button is the natural gesture. Short taps already go to `eventClick`, which fills the field and searches at once, so a second on-screen control is not needed and the layout stays as it is. I register one `View.OnLongClickListener` on all five buttons in `onCreate`, just after the visibility setup. Returning true consumes the press, so a long press does not also fire the normal click and start a search. I set the listener in code instead of using a ButterKnife annotation. The binding class currently wires only `onViewClicked` and `onSearchEditorAction`, and an annotation would need that class to change as well.

The removal itself goes into a small private method next to `eventClick`. It rebuilds the saved string from preferences rather than from the buttons. That way entries beyond the fifth, which the screen never shows, are preserved, and the stored comma-joined format stays exactly what `onCreate` and `checkSearch` expect. Every entry equal to the pressed term is left out. Empty pieces are skipped too, so an emptied history is saved as "" and the first-slot check in `onCreate` still hides the first button. Afterwards the button is set to `View.GONE`.

Hiding the button matters for `checkSearch` as well. That method decides what to carry over by visibility, so a removed slot is not written back by a later search in the same session. With saved "cat,dog,fish", a long press on "dog" now stores "cat,fish" and hides the second button. Before, the press did nothing. If the user then searches "bird", slots one and three are visible and the saved string becomes "bird,cat,fish" instead of "bird,cat,dog,fish". Because the carry-over only looks at the first four slots, the fifth slot's term is still not pulled forward on that search after one of them is hidden. That matches the existing rule that only what is visible in those slots survives.

A test should pin down several cases. Removing the only entry leaves "" and all buttons hidden on the next open. Removing the middle entry keeps the order of the rest. Entries past the fifth survive a removal. A long press never posts a `SearchEvent` or closes the screen.

@@ -84,6 +84,19 @@
         } else {
             this.searchTextviewHistory5.setVisibility(View.GONE);
         }
+        // Long-pressing a history entry removes it from the saved list instead of searching it.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory((Button) v);
+                return true;
+            }
+        };
+        this.searchTextviewHistory1.setOnLongClickListener(removeListener);
+        this.searchTextviewHistory2.setOnLongClickListener(removeListener);
+        this.searchTextviewHistory3.setOnLongClickListener(removeListener);
+        this.searchTextviewHistory4.setOnLongClickListener(removeListener);
+        this.searchTextviewHistory5.setOnLongClickListener(removeListener);
         this.searchEdittext.forceLayout();
         // Focus the search field and show the keyboard after a short delay
         new Thread() {
@@ -121,6 +134,25 @@
         }
     }
 
+    private void removeHistory(Button button) {
+        String term = button.getText().toString();
+        // Rebuilt from the saved string so entries beyond the fifth are kept in the same format.
+        String[] split = Prefs.getString("Key_Pref_History", "").split(",");
+        StringBuilder history = new StringBuilder();
+        for (String entry : split) {
+            if (entry.length() == 0 || entry.equals(term)) {
+                continue;
+            }
+            if (history.length() > 0) {
+                history.append(",");
+            }
+            history.append(entry);
+        }
+        Prefs.putString("Key_Pref_History", history.toString());
+        // Hidden so checkSearch does not carry the removed term over again.
+        button.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.search_btn_return, R.id.search_btn_search})
     public void onViewClicked(View view) {
         int id = view.getId();
